Every place that loads report measures has to rebuild a measure from a raw query row by hand: turn each column into its string form, parse it to a number, repeat the descriptor-plus-sequence key concatenation, and compare the source code itself. A bad column then fails with a bare number-format error that does not say which field was wrong. The measure class should be able to build itself from raw row values, report clearly which field could not be read, and answer its own lookup key and source match in the exact key format used today.

Today the measure class is a plain holder. It has an empty constructor, a full constructor, and getters and setters for six fields. The primitive code holds 0 until set and the other fields stay null. The field comments already describe two rules that are not in the class itself. The source code is compared with equals against the Long stored for the descriptor. The lookup key is the string form of the sequence followed by the descriptor. Both rules live only in callers.

I know the loading code builds each measure with the empty constructor and six setters. Each numeric setter gets new Long(""+objRow[...]). It then checks getCodSource().equals(hashSources.get(getDesMeasure())) and computes ""+getIdSeqElements()+getDesMeasure() as the key. The lookup method getMeasure(long, String) probably builds the same key from its two arguments. So the key format is spelled out in at least two places. A change in one and not the other would make stored measures impossible to find.

The conversion has a weak spot. If a column comes back null, ""+null is the text "null", and new Long("null") throws a NumberFormatException. That exception names the input but not the column. A non-integer column fails the same anonymous way. When a report has a few thousand rows with six columns each, the error does not point at the column that is wrong.

I want the class to own three things: building itself from raw row values, producing its key, and checking its source. I add a static factory that takes the six raw column values as Object. Each numeric value goes through a private helper. The helper takes the string form exactly as the caller does today and parses it with Long.valueOf. On NumberFormatException it throws an IllegalArgumentException that names the field and the offending text, and it keeps the original exception as the cause. The description keeps ""+value, so a null description still becomes "null", as it does now.

I considered trimming the text or accepting decimal forms such as "5.0". I decide against both. Today's path through new Long rejects them. A factory that quietly accepts more than the existing loading code would give two different answers for the same row, and that would be hard to notice. Long.valueOf accepts the same strings as new Long, so the parse result is identical. Only the exception type and its message are richer.

For the key I add a static method that takes a Long sequence and a descriptor and returns ""+sequence+descriptor. I also add an instance method that calls it with the measure's own fields. The static form lets a lookup that only has a long and a String build the key without creating a measure; the long autoboxes to Long. I keep the concatenation with nothing between the two parts. This format has a known weakness: sequence 1 with descriptor "2ABC" and sequence 12 with descriptor "ABC" both give "12ABC". A separator would fix that. But the loading code and the lookup still build the key themselves, and any key saved or shared on the old format would stop matching. So the format stays. I record in the method comment that nothing sits between the parts, and I leave a separator for a later, coordinated change.

For the source check I add a boolean method that takes the expected source Long. It returns true only when the measure has a source and that source equals the argument by value. For a non-null source this gives the same result as the caller's getCodSource().equals(...). That includes the case where the map has no entry and yields null, which equals rejects. The only difference is a measure whose source was never set. The inline expression would throw a NullPointerException there, and the method answers false. That is the sensible answer to "does this measure come from that source".

Take a row where the code is 40, the descriptor "P_ACT", the source 3, the unit 7, the magnitude 2 and the sequence 12. The numbers may arrive as BigDecimal or Integer. Under the present caller code each one becomes "40", "3", "7", "2", "12" and parses cleanly, and the key is "12P_ACT". Through the new factory the values are the same, getMeasureKey returns "12P_ACT", and isFromSource(Long.valueOf(3)) is true while isFromSource(Long.valueOf(4)) is false.

Now take the same row with a null unit column. Today new Long("null") throws a NumberFormatException that does not say which column it came from. With the factory the helper receives "null" for the field codUnit. It throws an IllegalArgumentException with the message "Invalid value for measure field codUnit: null", and the NumberFormatException stays attached as the cause.

Nothing that callers do today changes. The empty and full constructors, every getter and setter, and their signatures stay as they are. The factory returns a measure built through the full constructor, so it matches one built by the setters field for field. The primitive code comes from longValue() of the parsed Long. The new methods are additions. The loading code can switch to them when convenient, and until it does it behaves exactly as before.

Comments need updating. The class comment should say that the measure can be built from a query row and knows its key and source. The field comment on the source should point to the new check instead of asking every caller to remember to use equals on a Long. The field comment on the sequence should say that the key method builds the key it describes. The description getter should mention that it forms the second half of the key.

A test should pin down the key format exactly: sequence 12 with descriptor "P_ACT" gives "12P_ACT", and a null sequence gives "nullP_ACT", as the concatenation does today. For the source check, the test should show that two distinct Long instances with the same value match, that a different value does not, that null as the argument does not, and that a measure without a source does not. For the factory, the test should show that Integer, BigDecimal and String inputs parse to the same Long, that a null or "5.0" numeric column throws IllegalArgumentException naming that field with a NumberFormatException cause, and that a null description comes out as "null".

The field names passed to the helper follow the getter names without the "get" prefix. That way the message matches what a reader finds in the class. Since the names are only used in error text, renaming them later would affect nothing else.

@@ -2,6 +2,10 @@
 
 /**
  * Measure object for Enel report
+ *
+ * A measure can be built straight from the raw column values of a query row, and it
+ * knows the key under which it is stored and looked up and whether it comes from a
+ * given source, so callers need not repeat those rules.
  *
  */
 public class CenOpePadiEnelMeasureData {
@@ -13,14 +17,14 @@
 	private String strDesMeasure = null;
 	/**
 	 * Compared with equals against the Long stored for the descriptor, so it must be a Long of the
-	 * same value to pass the source check.
+	 * same value to pass the source check. isFromSource performs this comparison.
 	 */
 	private Long loCodSource = null;
 	private Long loCodUnit = null;
 	private Long loCodMagnitude = null;
 	/**
 	 * Its string form followed by the descriptor makes the key under which the measure is stored
-	 * and looked up.
+	 * and looked up. getMeasureKey and buildMeasureKey build this key.
 	 */
 	private Long loIdSeqElements = null;	
 
@@ -59,6 +63,38 @@
 	}
 
 	/**
+	 * Creates a measure from the raw column values of a query row.
+	 * Each numeric value is converted through its string form, so it may arrive as any
+	 * number type or as text holding a whole number. The description keeps the string
+	 * form of its value, which is "null" when the column is null.
+	 *
+	 * @param objCodMeasure --> Raw measure code
+	 * @param objDesMeasure --> Raw unique string identifier for measure
+	 * @param objCodSource --> Raw measure source code
+	 * @param objCodUnit --> Raw measure unit code
+	 * @param objCodMagnitude --> Raw magnitude code
+	 * @param objIdSeqElements --> Raw sequence of measure in node element
+	 * @return --> Measure with all its fields set
+	 * @throws IllegalArgumentException --> If a numeric value is null or not a whole number;
+	 *         the message names the field and the cause holds the parse error
+	 */
+	public static CenOpePadiEnelMeasureData fromRowValues(
+			Object objCodMeasure,
+			Object objDesMeasure,
+			Object objCodSource,
+			Object objCodUnit,
+			Object objCodMagnitude,
+			Object objIdSeqElements) {
+		return new CenOpePadiEnelMeasureData(
+				parseRowLong("codMeasure", objCodMeasure).longValue(),
+				""+objDesMeasure,
+				parseRowLong("codSource", objCodSource),
+				parseRowLong("codUnit", objCodUnit),
+				parseRowLong("codMagnitude", objCodMagnitude),
+				parseRowLong("idSeqElements", objIdSeqElements));
+	}
+
+	/**
 	 * Get measure code
 	 *
 	 * @return --> Measure code
@@ -77,7 +113,8 @@
 	}
 
 	/**
-	 * Get unique string identifier for measure
+	 * Get unique string identifier for measure.
+	 * Together with the sequence in node element it forms the measure key.
 	 *
 	 * @return --> Unique string identifier for measure
 	 */
@@ -113,6 +150,18 @@
 	}
 
 	/**
+	 * Check whether this measure comes from the given source.
+	 * Codes are compared by value, so any Long holding the same number matches.
+	 * A measure without source matches no source.
+	 *
+	 * @param lonCodSource --> Expected measure source code
+	 * @return --> True if the measure source code equals the given one
+	 */
+	public boolean isFromSource(Long lonCodSource) {
+		return loCodSource != null && loCodSource.equals(lonCodSource);
+	}
+
+	/**
 	 * Get measure unit code
 	 *
 	 * @return --> Measure unit code
@@ -149,7 +198,8 @@
 	}
 
 	/**
-	 * Get measure sequence in node element
+	 * Get measure sequence in node element.
+	 * Its string form is the first part of the measure key.
 	 *
 	 * @return --> Measure sequence in node element
 	 */
@@ -165,4 +215,44 @@
 	public void setIdSeqElements(Long lonIdSeqElements) {
 		this.loIdSeqElements = lonIdSeqElements;
 	}
+
+	/**
+	 * Get the key under which this measure is stored and looked up
+	 *
+	 * @return --> Sequence in node element followed by the descriptor
+	 */
+	public String getMeasureKey() {
+		return buildMeasureKey(loIdSeqElements, strDesMeasure);
+	}
+
+	/**
+	 * Build the key under which a measure is stored and looked up: the string form of
+	 * the sequence followed by the descriptor, with nothing between them. The format
+	 * must stay as is, since stored measures are found by it.
+	 *
+	 * @param lonIdSeqElements --> Sequence of measure in node element
+	 * @param strDesMeasure --> Unique string identifier for measure
+	 * @return --> Measure key
+	 */
+	public static String buildMeasureKey(Long lonIdSeqElements, String strDesMeasure) {
+		return ""+lonIdSeqElements+strDesMeasure;
+	}
+
+	/**
+	 * Parse a raw column value into a Long through its string form
+	 *
+	 * @param strField --> Name of the field, used in the error message
+	 * @param objValue --> Raw column value
+	 * @return --> Parsed value
+	 * @throws IllegalArgumentException --> If the value is null or not a whole number
+	 */
+	private static Long parseRowLong(String strField, Object objValue) {
+		String strValue = ""+objValue;
+		try {
+			return Long.valueOf(strValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Invalid value for measure field " + strField + ": " + strValue, e);
+		}
+	}
 }
